The date helpers can shift a "yyyy-MM-dd HH:mm:ss" string by seconds, minutes, hours or days, but they cannot shift by weeks, months or years. They also cannot say how far apart two such strings are, cannot round a time down to the start of its hour, day, week, month or year, and cannot turn a Calendar back into the shared text format. Callers that need any of this have to hand-roll millisecond arithmetic, which breaks on month ends, leap years and daylight-saving days. The date helpers should cover these operations consistently, using the same unit names and the same lenient parsing as today.

Today `calendarAdd(Calendar, String, int)` is a chain of `t.equals(...)` tests that maps four unit names onto `Calendar` fields: "day" to `DAY_OF_MONTH`, "hour" to `HOUR_OF_DAY`, "minute" and "second". Any other name falls through and leaves the Calendar untouched, and a null name throws from the first `equals`. The string overload repeats the parsing that `toCalendar` already does, with the same literal pattern and the same fallback to the current time, and then delegates. `getDateTime` and `Date()` each spell the pattern out again. So the file has one notion of a date-time string, but it is copied four times, and there is only one operation on it.

What is missing is the rest of a small date toolkit built around that one format. The first gap is larger units. A "month" or "year" shift cannot be expressed through "day" without knowing month lengths. The second gap is the inverse of adding: given two strings, how many whole units lie between them. The third is truncation to the start of a unit, which is what grouping by day or by month needs. The fourth is formatting an arbitrary Calendar, rather than only "now", back into the shared pattern, so that results of `calendarAdd` can be stored or compared as text.

I start by making the unit names a single lookup, a private `unitField(String)` that returns the `Calendar` field, or -1 for an unknown name. It keeps the same `t.equals("...")` style, so a null unit still throws `NullPointerException` exactly as before. The existing four names map to the same fields they use today. The new names are "week" (`WEEK_OF_YEAR`, which `add` treats as seven wall-clock days), "month" and "year". Because no Calendar field constant is negative, -1 is a safe "unknown" marker. `calendarAdd(Calendar, ...)` then becomes a lookup followed by one `ca.add`, and an unknown unit still returns the same object unchanged. `calendarAdd(String, ...)` becomes a call through `toCalendar`, which has the identical parse-or-now behaviour and stack-trace printing, so existing callers see no difference.

I also pull the pattern into a private constant, `DATE_TIME_FORMAT`. This is not cosmetic. The new formatter and the new difference and truncation entry points depend on round-tripping through the very same pattern, and one constant is what guarantees that. `getDate` keeps its own date-only pattern, since it is a different format.

The difference operation is the interesting part. For "second", "minute" and "hour", plain division of the millisecond gap is exact. That is because `GregorianCalendar.add` on those fields moves by a fixed number of milliseconds, so division agrees with what `calendarAdd` would do. For "day", "week", "month" and "year", no fixed length is right. Months run 28 to 31 days, years run 365 or 366, and a daylight-saving day is 23 or 25 hours. So I estimate first, dividing by an average length: 86,400,000 ms for a day, seven of those for a week, 2,629,746,000 ms (30.436875 days) for a month, and 31,556,952,000 ms (365.2425 days) for a year. Then I correct the estimate by actually stepping a clone of `from` with `Calendar.add`.

The result is defined as the largest count n, in magnitude, such that adding n units to `from` does not pass `to`. For a forward gap, "pass" means landing strictly later than `to`; for a backward gap, strictly earlier. One loop pulls n back toward zero while it overshoots. A second loop pushes it outward while n plus one more step still does not overshoot. With average lengths the estimate is off by at most a step or two, so both loops are short. Both terminate: n = 0 never overshoots, and stepping outward eventually must.

I considered the simpler approach the file itself suggests, dividing milliseconds by a fixed day length for everything. It would give 29 instead of 30 days across a 23-hour spring-forward day when the times sit at midnight. It also cannot express months at all. Counting via year and month fields alone would handle months but not days or weeks, and it would need separate logic per unit. Estimate-and-correct through `Calendar.add` handles all four calendar units uniformly. It also agrees by construction with `calendarAdd`: adding the returned count to `from` never passes `to`.

Two examples, with times at 00:00:00 and assuming no daylight-saving change in the span. From "2024-01-31 00:00:00" to "2024-03-01 00:00:00" in "day", the gap is 30 days. The estimate is 30, adding 30 days lands exactly on the target (not past it), and adding 31 does pass it, so the answer is 30. In "month", the estimate is 0, because 30 days is under the average month. Adding one month gives 2024-02-29, which does not pass, and adding two gives 2024-03-31, which does, so the answer is 1. Reversed, from March 1 back to January 31 in "month", one month back is February 1 (not before January 31), and two back is January 1 (before it), so the answer is -1. Today none of these can be computed at all, and `calendarAdd` with "month" silently does nothing.

The month example also shows the edge that a test should pin down. `Calendar.add(MONTH, 1)` on January 31 clamps to the last day of February. So "month" differences follow clamping semantics, and the comment on `calendarAdd` should say so explicitly, since the example there now matters. Unknown units return 0 from the difference, which mirrors "unchanged" in `calendarAdd`. The Calendar overload must not mutate its arguments, which is why every probe works on `from.clone()`. The string overload parses both sides through `toCalendar`, so unparseable text still falls back to the current time, consistent with the rest of the file. I cast the day-level estimate to int because `Calendar.add` takes an int; that is far beyond any realistic span of days or months.

Truncation takes the same unit names and modifies and returns the given Calendar, matching `calendarAdd`'s contract. It clears fields finer than the unit, working upward: milliseconds for "second", then seconds for "minute", minutes for "hour", and hour of day for "day". For "week" it then steps back with `add(DAY_OF_MONTH, -k)`, where k is the distance from the Calendar's own `getFirstDayOfWeek()`. I avoid `set(DAY_OF_WEEK, ...)` because its resolution against week-of-year can move forward across a year boundary. For "month" it sets day 1. For "year" it sets January and day 1 through the month and day-of-month fields, rather than `DAY_OF_YEAR`, so field resolution stays predictable. An unknown unit returns the Calendar untouched. A string overload parses through `toCalendar`.

I place truncation after the existing `Calendar()` helper, so it is not wedged between `calendarAdd` and the difference functions. One nuance goes in its comment: `Calendar()` already carries whole-second precision from `Date()`, so truncating it to "second" is a no-op.

The formatter uses `DATE_TIME_FORMAT` with a new `SimpleDateFormat` per call, as the file already does everywhere (the class is not thread-safe, so sharing one would be wrong). It formats in the default time zone on purpose. `toCalendar` parses in the default zone, so a Calendar formatted and parsed back names the same instant. Formatting in the Calendar's own zone would show that zone's wall clock but break the round trip.

Finally, the header comment's claim that strings from `getDateTime` feed `toCalendar` and `calendarAdd` needs extending to cover the new difference, truncation and formatting helpers. The comment on `calendarAdd(String, ...)` changes because it now delegates through `toCalendar`. Tests should cover: the day and month examples above in both directions; a span that includes a daylight-saving switch in a zone that has one; Jan 31 plus one month; truncation to "week" for days on and just after the first day of the week; and a formatted Calendar parsing back to the same milliseconds, for a value with zero milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for dates, strings, regexes, random names, Hashtable lookups, cursors
  * and a reversible character shift. The date helpers share the "yyyy-MM-dd HH:mm:ss" pattern, so
- * strings from getDateTime can be fed to toCalendar and calendarAdd. encrypt and reencrypt undo
- * each other.
+ * strings from getDateTime and formatCalendar can be fed to toCalendar, calendarAdd, calendarDiff
+ * and calendarTruncate. These take the unit names "second", "minute", "hour", "day", "week",
+ * "month" and "year". encrypt and reencrypt undo each other.
  */
 package com.dralevex.utils;
 
@@ -25,6 +26,13 @@
 	private static int EXP = Integer.MIN_VALUE + 8;
 
 	/**
+	 * Pattern shared by every date-time helper here, so that text produced by getDateTime and
+	 * formatCalendar parses back through toCalendar, calendarAdd, calendarDiff and
+	 * calendarTruncate.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 获取错误堆栈
 	 * 
 	 * @param e
@@ -47,7 +55,7 @@
 		try {
 			// If the text does not parse, only the trace is printed, so the returned Calendar
 			// still holds the current time.
-			ca.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s));
+			ca.setTime(new SimpleDateFormat(DATE_TIME_FORMAT).parse(s));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,30 +63,73 @@
 	}
 
 	public static Calendar calendarAdd(String d, String t, int num) {
-		Calendar ca = Calendar.getInstance();
-		try {
-			ca.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Delegates to the Calendar overload, so the same fallback to the current time applies
-		// when d does not parse.
-		return calendarAdd(ca, t, num);
+		// Parses through toCalendar, so the same fallback to the current time applies when d
+		// does not parse.
+		return calendarAdd(toCalendar(d), t, num);
 	}
 
 	public static Calendar calendarAdd(Calendar ca, String t, int num) {
-		// Changes and returns the given Calendar. An unknown unit leaves it unchanged, and a null
-		// unit throws NullPointerException. Example: "hour" with -3 applied to 10:00 gives 07:00.
-		if (t.equals("day")) {
-			ca.add(Calendar.DAY_OF_MONTH, num);
-		} else if (t.equals("hour")) {
-			ca.add(Calendar.HOUR_OF_DAY, num);
-		} else if (t.equals("minute")) {
-			ca.add(Calendar.MINUTE, num);
-		} else if (t.equals("second")) {
-			ca.add(Calendar.SECOND, num);
+		// Changes and returns the given Calendar. Units are "second", "minute", "hour", "day",
+		// "week", "month" and "year". An unknown unit leaves it unchanged, and a null unit throws
+		// NullPointerException. Example: "hour" with -3 applied to 10:00 gives 07:00, and "month"
+		// with 1 applied to 2024-01-31 gives 2024-02-29 because the day is clamped to the month.
+		int field = unitField(t);
+		if (field >= 0) {
+			ca.add(field, num);
 		}
 		return ca;
+	}
+
+	/**
+	 * Whole units between two date-time strings
+	 * 
+	 * @param from
+	 *            start, "yyyy-MM-dd HH:mm:ss"
+	 * @param to
+	 *            end, "yyyy-MM-dd HH:mm:ss"
+	 * @param t
+	 *            unit name, as for calendarAdd
+	 * @return negative when to is before from
+	 */
+	public static long calendarDiff(String from, String to, String t) {
+		// Text that does not parse falls back to the current time, as in toCalendar.
+		return calendarDiff(toCalendar(from), toCalendar(to), t);
+	}
+
+	/**
+	 * Whole units between two Calendars
+	 * 
+	 * @param from
+	 * @param to
+	 * @param t
+	 *            unit name, as for calendarAdd
+	 * @return the largest count, in magnitude, that calendarAdd can apply to from without passing
+	 *         to; 0 for an unknown unit
+	 */
+	public static long calendarDiff(Calendar from, Calendar to, String t) {
+		int field = unitField(t);
+		if (field < 0) {
+			return 0;
+		}
+		long start = from.getTimeInMillis();
+		long end = to.getTimeInMillis();
+		if (field == Calendar.SECOND || field == Calendar.MINUTE
+				|| field == Calendar.HOUR_OF_DAY) {
+			// These units have a fixed length, so plain division is exact.
+			return (end - start) / unitMillis(field);
+		}
+		// Days, weeks, months and years vary in length (month ends, leap years, daylight
+		// saving), so the estimate is corrected by stepping a copy of from with Calendar.add.
+		// Neither argument is changed.
+		int sign = end >= start ? 1 : -1;
+		int n = (int) ((end - start) / unitMillis(field));
+		while (overshoots(from, field, n, end, sign)) {
+			n -= sign;
+		}
+		while (!overshoots(from, field, n + sign, end, sign)) {
+			n += sign;
+		}
+		return n;
 	}
 
 	/**
@@ -267,7 +318,19 @@
 	 * @return 2008-08-08 20:08:08格式
 	 */
 	public static String getDateTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date());
+	}
+
+	/**
+	 * Calendar to date-time text
+	 * 
+	 * @param ca
+	 * @return 2008-08-08 20:08:08格式
+	 */
+	public static String formatCalendar(Calendar ca) {
+		// Formats in the default time zone, as toCalendar parses, so the text parses back to the
+		// same instant apart from milliseconds.
+		return new SimpleDateFormat(DATE_TIME_FORMAT).format(ca.getTime());
 	}
 
 	/**
@@ -285,7 +348,7 @@
 	 * @return Date格式
 	 */
 	public static Date Date() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
 		Date d = null;
 		try {
 			// Round-trips the current time through the seconds-precision string, so the Date has
@@ -305,6 +368,62 @@
 		Calendar ca = Calendar.getInstance();
 		// Inherits the whole-second precision of Date().
 		ca.setTime(Date());
+		return ca;
+	}
+
+	/**
+	 * Start of the unit containing a date-time string
+	 * 
+	 * @param d
+	 *            "yyyy-MM-dd HH:mm:ss"
+	 * @param t
+	 *            unit name, as for calendarAdd
+	 * @return
+	 */
+	public static Calendar calendarTruncate(String d, String t) {
+		// Text that does not parse falls back to the current time, as in toCalendar.
+		return calendarTruncate(toCalendar(d), t);
+	}
+
+	/**
+	 * Start of the unit containing a Calendar
+	 * 
+	 * @param ca
+	 * @param t
+	 *            unit name, as for calendarAdd
+	 * @return the given Calendar, changed; unchanged for an unknown unit
+	 */
+	public static Calendar calendarTruncate(Calendar ca, String t) {
+		int field = unitField(t);
+		if (field < 0) {
+			return ca;
+		}
+		// Clears every field finer than the unit, from milliseconds upwards. Calendar() already
+		// has zero milliseconds, so "second" leaves it as it is.
+		ca.set(Calendar.MILLISECOND, 0);
+		if (field == Calendar.SECOND) {
+			return ca;
+		}
+		ca.set(Calendar.SECOND, 0);
+		if (field == Calendar.MINUTE) {
+			return ca;
+		}
+		ca.set(Calendar.MINUTE, 0);
+		if (field == Calendar.HOUR_OF_DAY) {
+			return ca;
+		}
+		ca.set(Calendar.HOUR_OF_DAY, 0);
+		if (field == Calendar.WEEK_OF_YEAR) {
+			// Steps back to the Calendar's own first day of the week, which may cross a month or
+			// year boundary.
+			int back = (ca.get(Calendar.DAY_OF_WEEK) - ca.getFirstDayOfWeek() + 7) % 7;
+			ca.add(Calendar.DAY_OF_MONTH, -back);
+		} else if (field == Calendar.MONTH) {
+			ca.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (field == Calendar.YEAR) {
+			ca.set(Calendar.MONTH, Calendar.JANUARY);
+			ca.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		return ca;
 	}
 
@@ -378,4 +497,61 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Calendar field for a unit name, or -1 for an unknown name. A null name throws
+	 * NullPointerException.
+	 */
+	private static int unitField(String t) {
+		if (t.equals("second")) {
+			return Calendar.SECOND;
+		} else if (t.equals("minute")) {
+			return Calendar.MINUTE;
+		} else if (t.equals("hour")) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (t.equals("day")) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (t.equals("week")) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if (t.equals("month")) {
+			return Calendar.MONTH;
+		} else if (t.equals("year")) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of a unit in milliseconds; exact up to weeks, an average for months and years.
+	 */
+	private static long unitMillis(int field) {
+		switch (field) {
+		case Calendar.SECOND:
+			return 1000L;
+		case Calendar.MINUTE:
+			return 60 * 1000L;
+		case Calendar.HOUR_OF_DAY:
+			return 60 * 60 * 1000L;
+		case Calendar.DAY_OF_MONTH:
+			return 24 * 60 * 60 * 1000L;
+		case Calendar.WEEK_OF_YEAR:
+			return 7 * 24 * 60 * 60 * 1000L;
+		case Calendar.MONTH:
+			// Average Gregorian month, 30.436875 days.
+			return 2629746000L;
+		default:
+			// Average Gregorian year, 365.2425 days.
+			return 31556952000L;
+		}
+	}
+
+	/**
+	 * Whether adding n units to a copy of from lands strictly past end in the direction of sign.
+	 */
+	private static boolean overshoots(Calendar from, int field, int n, long end, int sign) {
+		Calendar probe = (Calendar) from.clone();
+		probe.add(field, n);
+		long time = probe.getTimeInMillis();
+		return sign > 0 ? time > end : time < end;
+	}
 }
